When the last-trip screen refreshes while it is open, it tries to stay on the page the user was looking at, but it only remembers the page position. A trip range that has no values gets no page, so when the since-start or since-reset range gains or loses its page between two updates, the same position now belongs to a different trip. The user is silently moved to another range's statistics. A refresh should keep showing the same trip range. If that range has no page any more, it should land on the nearest later range, or on the last page if there is none.

Today showLastTrips reads viewPager.getCurrentItem() into current, clears pageViews, and rebuilds the pages through three bindTrip calls in the order since start, since reset, since last ignition. It then sets a fresh LastTripPagerAdapter and calls viewPager.setCurrentItem(current). The comment above the bindTrip calls already admits the weakness: a trip that adds no page shifts the later pages down by one index. The saved value is a position, not an identity, so it only means the same thing when the set of pages is unchanged.

A trip adds no page in two ways. bindTrip returns at once for a null trip. addTripPage returns before inflating when the main consumption, distance, time and speed are all null. The main consumption counts, but the electric value does not. Each of these depends on the data that arrives in a given update. A since-start range can be null in one update and present in the next, or its distance can turn invalid. Whenever the set of pages changes, the kept index points at whatever trip now sits at that position.

Here is a concrete case. Suppose all three ranges have pages and the user is on index 1, the since-reset page. On the next update the since-start range produces nothing. The list becomes reset at index 0 and last ignition at index 1. setCurrentItem(1) now shows the last-ignition statistics, and the user cannot tell this from the page itself, since only the labels differ. The reverse also happens. The user is on index 0, which is since-reset because since-start had no page. Since-start then reappears, index 0 becomes since-start, and the screen jumps back one range.

The fix is to remember which trip range each page belongs to, and to restore by range rather than by index. I keep a second list, pageTrips, parallel to pageViews. It holds one small integer key per page, with constants for since start, since reset and since last ignition, numbered 0, 1 and 2 in the add order. There is also a NO_TRIP value of -1 for the case where nothing was shown. bindTrip takes the key as an extra parameter and hands it to addTripPage. addTripPage appends the key at the same moment it appends the page. The early return in addTripPage therefore leaves both lists untouched, and they stay index-aligned by construction.

I considered tagging each inflated page with setTag and reading the key back from the view. That would avoid the parallel list. But the old page views are discarded on every refresh, and the lookup after the rebuild would still have to walk the new pages. A plain list next to pageViews is simpler to reason about, and it mirrors the existing "built pages in display order" contract. The pageViews comment says the list must not change while an adapter shows it. pageTrips follows the same lifecycle: it is cleared and refilled together with pageViews in showLastTrips, so it adds no new timing rule.

I also considered comparing the LastTrip objects or the label strings to identify the shown trip. That is weaker. The labels are localized strings, and the trip objects are new in every LastTripsViewModel. The range a page belongs to is the one stable fact, and the caller already knows it when it picks getSinceStart, getSinceReset or getSinceLastIgnition.

Before clearing, showLastTrips reads the key of the shown page. This is pageTrips.get(current) when current is inside the list, and NO_TRIP otherwise. The otherwise case covers the first call, when there is no adapter yet and getCurrentItem returns 0 against an empty list. It also covers a previous update that produced no pages at all. After the three bindTrip calls and the new adapter, a small helper, findPageForTrip, chooses the position to select.

The helper relies on the fact that pages are always added in ascending key order. The first position whose key is greater than or equal to the shown key is therefore the shown range's own page, if it still exists. If it does not, that position is the page of the next later range. If no later range has a page, the helper returns the last page. With an empty list it returns 0. For NO_TRIP it returns 0, which matches today's first-load behaviour, where current is 0.

The fallback for a vanished range is a choice, so I will check it against the present behaviour. Suppose the user is on since-last-ignition at index 2 and that range drops out, leaving start and reset. Today setCurrentItem(2) is clamped by ViewPager to index 1, the since-reset page. The new helper finds no key of 2 or more and returns the last page, also index 1. Now suppose the user is on since-reset and it drops out while the other two remain. Today index 1 becomes last ignition. The new code also picks last ignition, as the nearest later range. So when the shown range disappears, the result is the same as today in these cases. The case that is actually wrong changes: the shown range still exists but has moved.

Two worked examples show the difference. First, the previous pages are start, reset and ignition, the user is on index 1, and the new update has no since-start page. The old lines select index 1, which is last ignition. The new lines record the key for since reset, 1. In the rebuilt list of keys, 1 and 2, the first key of 1 or more is at position 0, so the reset page stays in front of the user. Second, the previous pages are reset and ignition, the user is on index 0, and since-start comes back. The old lines select index 0, since start. The new lines find key 1 at position 1 and stay on since reset.

The comments need adjusting so they remain true. The comment at the top of showLastTrips now says that the shown trip range is kept rather than the index. The comment above the bindTrip calls keeps its note about shifting pages and adds that this is why the trip is looked up again. The comment beside setAdapter no longer leans on ViewPager clamping a stale index, because the helper always returns a valid position or 0. The javadoc of addTripPage mentions that the trip key is appended alongside the page. The one for bindTrip does not need to change, because the key only passes through.

Nothing outside the class sees this change. bindTrip, addTripPage and the new members are private, and the static start method used by the dashboard and status items is untouched. The injected unitProvider and measurementProvider fields also stay exactly as they are, so the generated members injector is unaffected. The adapter still serves pageViews by position. Its getCount and instantiateItem do not need the keys.

A test should pin down the cases above. All three pages with the user on since-reset, followed by an update without since-start, must leave the reset labels on screen. The reverse transition, where since-start reappears, must keep the reset page. A vanished shown range must land on the next later range, or on the last page when nothing later exists. The very first update must show the first page. An update with no pages must not fail, and the following update with pages must start at the first page.

@@ -62,6 +62,19 @@
      * it by position, so it must not change while an adapter shows it.
      */
     private List<View> pageViews = new ArrayList<>();
+    /**
+     * The trip range of each page in pageViews, at the same index, so a refresh can find the page
+     * of the trip that was shown before. Filled and cleared together with pageViews.
+     */
+    private List<Integer> pageTrips = new ArrayList<>();
+
+    /**
+     * Trip ranges in the order their pages are added, so a larger value always lies further right.
+     */
+    private static final int TRIP_SINCE_START = 0;
+    private static final int TRIP_SINCE_RESET = 1;
+    private static final int TRIP_SINCE_LAST_IGNITION = 2;
+    private static final int NO_TRIP = -1;
 
     /**
      * Filled together with measurementProvider by the injection in setupLayout; showLastTrips
@@ -99,7 +112,7 @@
      * puts hydrogen there and electric in the extra slot, and any other type uses combustion only.
      * A null drive type leaves both consumption values null.
      */
-    private void bindTrip(LastTrip lastTrip, String vehicleLabal, String consumptionLabel) {
+    private void bindTrip(LastTrip lastTrip, int trip, String vehicleLabal, String consumptionLabel) {
 
         if (lastTrip == null) {
             return;
@@ -155,14 +168,14 @@
             }
         }
 
-        addTripPage(vehicleLabal, consumptionLabel, electricConsumption, fuelConsumption, distance, time, speed);
-    }
-
-    /**
-     * Builds one page from already formatted texts and appends it to pageViews; the caller's order
-     * decides the page order.
-     */
-    private void addTripPage(String vehicleLabel, String consumptionLabel, @Nullable String electricConsumption, @Nullable String fuelConsumption, @Nullable String distance, @Nullable String time, @Nullable String speed) {
+        addTripPage(trip, vehicleLabal, consumptionLabel, electricConsumption, fuelConsumption, distance, time, speed);
+    }
+
+    /**
+     * Builds one page from already formatted texts and appends it to pageViews, and its trip range
+     * to pageTrips at the same index; the caller's order decides the page order.
+     */
+    private void addTripPage(int trip, String vehicleLabel, String consumptionLabel, @Nullable String electricConsumption, @Nullable String fuelConsumption, @Nullable String distance, @Nullable String time, @Nullable String speed) {
 
         // A page is only added when the main consumption or one of the trip details is known
         if ((fuelConsumption == null) && (distance == null) && (time == null) && (speed == null)) {
@@ -225,6 +238,7 @@
         }
 
         pageViews.add(page);
+        pageTrips.add(trip);
     }
 
     /**
@@ -252,6 +266,27 @@
         return hours + formatMinutes(minutes) + " " + AppResources.getString(R.string.Units_Abbreviation_Minutes);
     }
 
+    /**
+     * Finds the page to select after pageTrips was rebuilt: the page of the trip range shown before
+     * if it still has one, otherwise the first page of a later range, and the last page if no later
+     * range has a page. With no trip shown before, or no pages at all, the first position is used.
+     */
+    private int findPageForTrip(int shownTrip) {
+        if (shownTrip == NO_TRIP) {
+            return 0;
+        }
+
+        // Pages are added in ascending trip order, so the first key not below the shown one is
+        // either the shown trip itself or its nearest later neighbour.
+        for (int position = 0; position < pageTrips.size(); position++) {
+            if (pageTrips.get(position) >= shownTrip) {
+                return position;
+            }
+        }
+
+        return Math.max(pageTrips.size() - 1, 0);
+    }
+
     @Override
     public void onLastTripsError() {
 
@@ -270,9 +305,12 @@
     @Override
     public void showLastTrips(LastTripsViewModel lastTrips) {
 
-        // The shown page index is kept so a refresh does not jump back to the first page.
+        // The trip range of the shown page is kept, rather than its index, so a refresh stays on
+        // the same trip even when another range gains or loses its page.
         int current = viewPager.getCurrentItem();
+        int shownTrip = current < pageTrips.size() ? pageTrips.get(current) : NO_TRIP;
         pageViews.clear();
+        pageTrips.clear();
 
         // The last-ignition info names the minimum trip distance in the user's distance unit
         String vehicleInfo = unitProvider.getDistanceUnit() == DistanceUnit.KILOMETERS ?
@@ -280,15 +318,15 @@
                 AppResources.getFormattedString(R.string.VehicleStatus_LastTrip_FromLastIgnitionInfo_Android, new Object[] {"1.2 " + AppResources.getString(R.string.Units_Abbreviation_Miles)});
 
         // Pages are added in the order start, reset, last ignition; a trip that adds no page
-        // shifts the later pages down by one index.
-        bindTrip(lastTrips.getSinceStart(), AppResources.getString(R.string.VehicleStatus_LastTrip_FromStartInfo),AppResources.getString(R.string.VehicleStatus_LastTrip_Consumption_Start));
-        bindTrip(lastTrips.getSinceReset(), AppResources.getString(R.string.VehicleStatus_LastTrip_FromResetInfo), AppResources.getString(R.string.VehicleStatus_LastTrip_Consumption_Reset));
-        bindTrip(lastTrips.getSinceLastIgnition(), vehicleInfo, AppResources.getString(R.string.VehicleStatus_LastTrip_Consumption_LastIgnition));
-
-        // A fresh adapter makes the pager build every page again from the rebuilt list; ViewPager
-        // clamps the kept index if there are fewer pages now.
+        // shifts the later pages down by one index, which is why the shown trip is looked up again.
+        bindTrip(lastTrips.getSinceStart(), TRIP_SINCE_START, AppResources.getString(R.string.VehicleStatus_LastTrip_FromStartInfo),AppResources.getString(R.string.VehicleStatus_LastTrip_Consumption_Start));
+        bindTrip(lastTrips.getSinceReset(), TRIP_SINCE_RESET, AppResources.getString(R.string.VehicleStatus_LastTrip_FromResetInfo), AppResources.getString(R.string.VehicleStatus_LastTrip_Consumption_Reset));
+        bindTrip(lastTrips.getSinceLastIgnition(), TRIP_SINCE_LAST_IGNITION, vehicleInfo, AppResources.getString(R.string.VehicleStatus_LastTrip_Consumption_LastIgnition));
+
+        // A fresh adapter makes the pager build every page again from the rebuilt list; the page of
+        // the trip shown before is selected again, or its nearest later neighbour if it has none now.
         viewPager.setAdapter(new LastTripPagerAdapter());
-        viewPager.setCurrentItem(current);
+        viewPager.setCurrentItem(findPageForTrip(shownTrip));
 
         // The indicator is bound again after each new adapter so its dots follow the current page
         // count.
